The statement that rebuilds `ctv` can store a wrong current odometer and a wrong distance per day. Both figures compare `l11`, and the day span compares `l10`, in whatever form the values are stored, while the cost lookups in the same statement compare them as numbers. When the readings are held as text, 9800 ranks above 10200, so the odometer sticks at the lower reading and distance per day can turn negative. Every comparison of these two columns in that statement should be numeric. The remaining `ctv` figures, the column order and the other statements must stay as they are.

The `ctv` statement computes one row per `_vid` in `vve` from several correlated subqueries over `vle`. Three of them look up the newest entry for a cost figure, and they order by `CAST(l11 AS REAL) desc, CAST(l10 AS REAL) desc`. The odometer subquery orders by plain `l11 DESC`, and the distance-per-day subquery takes `max` and `min` of plain `_tl.l11` and `_tl.l10`. So one statement holds two different ideas of which reading is larger.

The cause is how SQLite compares values. Ordering, `max` and `min` work on the stored value, and two text values are compared character by character. Arithmetic does convert text to numbers, which makes the mistake easy to miss: the subtraction in distance per day looks numeric, but `max` and `min` have already chosen their rows as text by then. The casts in the cost lookups strongly suggest that text values are expected here. The declared types of `l11` and `l10` still have to be checked. If they are numeric, the casts change nothing, so the correction is safe either way.

Take a vehicle with `l11` held as '9800' and '10200', the second entry twenty days after the first. Today the odometer subquery puts '9800' first, because '9' sorts after '1', and stores 9800. In distance per day, `max` returns '9800' and `min` returns '10200', so the span is -400 and the result is -20. With numeric comparison the odometer subquery picks 10200, the span is 400, and the result is 20. A vehicle with 1000 and 1600 over thirty days gives 1600 and 20 both before and after, since equal-length digit strings already sort correctly. That is why the fault only shows when a reading gains a digit.

The `l10` values need the same treatment even though they fail less often. They are divided by 1000 and read as Unix seconds, so they are milliseconds, and millisecond values gain a thirteenth digit in September 2001. A history with entries on both sides of that moment has its text `max` and `min` swapped, which makes the day span negative. If the `l11` comparison is swapped too, the two signs cancel and the answer looks right by accident. Correcting only `l11` would turn that accident into a visible error, so both columns have to change together.

For the odometer I want the same ordering the cost lookups use, not a third variant. I put that ordering in a private constant and use it in all four newest-entry lookups, so they can no longer drift apart. The odometer lookup thereby gains `l10` as a second sort key. That only decides between entries whose `l11` is numerically equal, so the reading it returns is the same number. It still selects `l11` itself and not the cast, which leaves the form of the stored value alone.

Distance per day is an aggregate over all of a vehicle's entries, not a lookup of one row, so the shared ordering does not fit it. I build that expression in a small private method, with another for the first or last local day, because the day expression appears twice and differs only in `max` or `min`. The cast goes inside the aggregate. Placing it outside, as in casting the result of `max`, would convert the wrong row's value after the choice was already made.

I could leave the statement as one long literal and only insert the casts. It would work, but the uncast comparisons sit unnoticed in that literal now, and the next one would as well. Splitting it into one group of lines per output column lets the shared ordering stand out and makes the column order easy to check. The weighted averages keep their SQL text apart from spacing. I don't fold them into a helper, since they have no part in this problem.

I cast `l10` to REAL to match the existing ordering. An integer millisecond value divided by 1000 then keeps its fraction instead of dropping it, but a fraction of a second does not move a timestamp onto another local date, so the day span is unaffected. REAL also represents values of that size exactly. The outer cast already makes the final figure REAL, so its type does not change.

The empty cases hold. A NULL stays NULL through the cast, is skipped by `max` and `min`, and still sorts last in descending order. A vehicle without entries gets NULL for both figures. Entries that all fall on one day still give a zero divisor and therefore NULL. Entries with an `l10` but no `l11` still widen the day span, as they do now. Whether they should is a separate question about what the figure means, and I leave it out.

Nothing is needed from callers. The cache rebuild code creates this statement with id 11 and gets a string that still takes no `?` parameters and yields the same columns in the same order. Vehicles whose `ctv` row already holds a wrong figure are corrected the next time the statement runs, because it uses INSERT OR REPLACE.

A test should run the statement against an in-memory database with text readings 9800 and 10200 twenty days apart, and expect 10200 and 20. A second case should place entries on both sides of the thirteen-digit boundary with readings of equal length, so that only the `l10` comparison is exercised. A third should use readings that already sort correctly and check that every column matches today's result, including NULL distance per day for a single day.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text for Room's reusable statements: each instance is tied to one statementId at
  * construction, and createQuery returns the matching DELETE, UPDATE or INSERT. Callers bind any
- * `?` parameters in the order they appear in the returned string.
+ * `?` parameters in the order they appear in the returned string. The statement that fills `ctv`
+ * compares l11 and l10 as numbers throughout, because values held as text would otherwise be
+ * compared character by character.
  */
 package app.database.query;
 
@@ -11,6 +13,11 @@
 public final class MultiStatement extends SharedSQLiteStatement {
     // Selects which of the shared statements this instance provides
     public final int statementId;
+
+    // Ends a subquery on vle so that it yields the newest entry only. The casts matter: as text,
+    // '9800' would sort above '10200'.
+    private static final String NEWEST_ENTRY =
+            "ORDER BY CAST(l11 AS REAL) desc, CAST(l10 AS REAL) desc LIMIT 1";
 
     public MultiStatement(RoomDatabase database, int statementId) {
         super(database);
@@ -54,7 +61,41 @@
                 // integer division. l26 splits the rows into the 0 and 1 sets. Distance per day
                 // divides the l11 span by the local-date day span of l10/1000; with 600 over 30
                 // days it gives 20, and on a single day the divisor is 0, giving NULL.
-                return "INSERT OR REPLACE INTO ctv SELECT     _vid,     (SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle    WHERE vid=_vid    AND l26=0 AND cl13 IS NOT NULL AND cl12 IS NOT NULL)    AS REAL) AS REAL) * cl13) FROM vle    WHERE vid=_vid AND l26=0 AND cl13 IS NOT NULL    AND cl12 IS NOT NULL) AS new_vehicle_fuelConsumption,    (SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle    WHERE vid=_vid    AND l26=0    AND l25 IS NOT NULL    AND cl12 IS NOT NULL)    AS REAL) AS REAL) * l25) FROM vle    WHERE vid=_vid AND l26=0 AND l25 IS NOT NULL    AND cl12 IS NOT NULL) AS new_vehicle_fuelConsumption_bc,    ( SELECT cl18 FROM vle    LEFT JOIN vca ON cid = vca._cid    WHERE vid=_vid    AND l26=0 AND cl18 IS NOT NULL AND c3=1    ORDER BY CAST(l11 AS REAL) desc, CAST(l10 AS REAL) desc    LIMIT 1) AS new_fuel_costs_per_distance,    (SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle    WHERE vid=_vid    AND l26=1    AND cl13 IS NOT NULL AND cl12 IS NOT NULL)    AS REAL) AS REAL) * cl13) FROM vle    WHERE vid=_vid AND l26=1 AND cl13 IS NOT NULL    AND cl12 IS NOT NULL) AS new_vehicle_fuelConsumption_tank2,    (SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle    WHERE vid=_vid AND l26=1 AND l25 IS NOT NULL AND cl12 IS NOT NULL)    AS REAL) AS REAL) * l25) FROM vle    WHERE vid=_vid AND l26=1 AND l25 IS NOT NULL    AND cl12 IS NOT NULL) AS new_vehicle_fuelConsumption_bc_tank2,    ( SELECT cl18 FROM vle    LEFT JOIN vca ON cid = vca._cid    WHERE vid=_vid AND l26=1 AND cl18 IS NOT NULL AND c3=1    ORDER BY CAST(l11 AS REAL) desc, CAST(l10 AS REAL) desc    LIMIT 1) AS new_fuel_costs_per_distance_tank2,    ( SELECT cl16 FROM vle    WHERE vid=_vid AND cl16 IS NOT NULL    ORDER BY CAST(l11 AS REAL) desc, CAST(l10 AS REAL) desc    LIMIT 1) AS new_costs_per_distance,    (SELECT l11 FROM vle    WHERE vid=_vid    ORDER BY l11 DESC LIMIT 1) AS new_vehicle_current_odometer,    CAST ((SELECT (max(_tl.l11)-min(_tl.l11)) /      (strftime('%J', date(max(_tl.l10)/1000, 'unixepoch','localtime'))-strftime('%J', date(min(_tl.l10)/1000, 'unixepoch','localtime')) )    FROM vle AS _tl WHERE _tl.vid=_vid) AS REAL) AS new_distance_per_day,    null FROM vve";
+                // The odometer and the costs all come from the newest entry, chosen by one shared
+                // numeric ordering.
+                return "INSERT OR REPLACE INTO ctv SELECT _vid, "
+                        + "(SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle "
+                        + "WHERE vid=_vid AND l26=0 AND cl13 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS REAL) AS REAL) * cl13) FROM vle "
+                        + "WHERE vid=_vid AND l26=0 AND cl13 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS new_vehicle_fuelConsumption, "
+                        + "(SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle "
+                        + "WHERE vid=_vid AND l26=0 AND l25 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS REAL) AS REAL) * l25) FROM vle "
+                        + "WHERE vid=_vid AND l26=0 AND l25 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS new_vehicle_fuelConsumption_bc, "
+                        + "(SELECT cl18 FROM vle LEFT JOIN vca ON cid = vca._cid "
+                        + "WHERE vid=_vid AND l26=0 AND cl18 IS NOT NULL AND c3=1 "
+                        + NEWEST_ENTRY + ") AS new_fuel_costs_per_distance, "
+                        + "(SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle "
+                        + "WHERE vid=_vid AND l26=1 AND cl13 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS REAL) AS REAL) * cl13) FROM vle "
+                        + "WHERE vid=_vid AND l26=1 AND cl13 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS new_vehicle_fuelConsumption_tank2, "
+                        + "(SELECT SUM(CAST (cl12 / CAST ((select sum(cl12) from vle "
+                        + "WHERE vid=_vid AND l26=1 AND l25 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS REAL) AS REAL) * l25) FROM vle "
+                        + "WHERE vid=_vid AND l26=1 AND l25 IS NOT NULL AND cl12 IS NOT NULL) "
+                        + "AS new_vehicle_fuelConsumption_bc_tank2, "
+                        + "(SELECT cl18 FROM vle LEFT JOIN vca ON cid = vca._cid "
+                        + "WHERE vid=_vid AND l26=1 AND cl18 IS NOT NULL AND c3=1 "
+                        + NEWEST_ENTRY + ") AS new_fuel_costs_per_distance_tank2, "
+                        + "(SELECT cl16 FROM vle WHERE vid=_vid AND cl16 IS NOT NULL "
+                        + NEWEST_ENTRY + ") AS new_costs_per_distance, "
+                        + "(SELECT l11 FROM vle WHERE vid=_vid "
+                        + NEWEST_ENTRY + ") AS new_vehicle_current_odometer, "
+                        + distancePerDay() + " AS new_distance_per_day, "
+                        + "null FROM vve";
             case 12:
                 // Each part is AVG+COUNT of one column, joined with ';'. For v0 values 10 and 20
                 // the part is 15 + 2 = 17. An empty table gives AVG NULL, so the sum is NULL and
@@ -106,4 +147,17 @@
                 return "DELETE FROM sqlite_sequence where name='stc'";
         }
     }
+
+    // The casts sit inside max and min so that the rows are chosen by number, not by text.
+    private static String distancePerDay() {
+        return "CAST ((SELECT (max(CAST(_tl.l11 AS REAL))-min(CAST(_tl.l11 AS REAL))) / "
+                + "(" + localDay("max") + "-" + localDay("min") + ") "
+                + "FROM vle AS _tl WHERE _tl.vid=_vid) AS REAL)";
+    }
+
+    // Day number of the local date of the last ("max") or first ("min") l10, in milliseconds
+    private static String localDay(String aggregate) {
+        return "strftime('%J', date(" + aggregate
+                + "(CAST(_tl.l10 AS REAL))/1000, 'unixepoch','localtime'))";
+    }
 }
